The open cross marker works out each of its four ticks with its own copy of the same arithmetic, so a change to the tick geometry must be made four times and can leave the cross lopsided. Describe that geometry once, with the drawn marker unchanged.

The open cross branch draws four lines, and each one is built by hand. It computes a start coordinate by moving armLength away from the center, then draws to a point tickLength further out on the same axis. Only the axis and the sign differ, yet the rule is spelled out four times through crossY, crossYBottom, crossX and crossXRight. A wrong sign or a change applied to three ticks out of four would still compile and would only show up as an uneven marker on screen.

I want one private method that takes the center, a direction and the two lengths, and draws a single tick. The direction is a pair of ints where one is zero and the other is 1 or -1, so each call reads as up, down, left or right. A loop over a direction table would also work, but it adds an array and indexing for four fixed cases. Merely summing armLength and tickLength up front would shorten the lines while keeping the signs scattered across four drawLine calls.

Take a center of (100, 50), an arm of 10 and a tick of 5. Today the top tick starts at y = 40 and ends at y = 35 with x fixed at 100, and the left tick runs from x = 90 to x = 85 at y = 50. With direction (0, -1) the method computes a start of (100, 40) and an end of (100, 35); with (-1, 0) it gives (90, 50) to (85, 50). The start is still computed before the tick is added, so the float steps keep their order, and the zero component leaves the other coordinate at the center.

The stroke style and width are set on paint before the first tick, and the method uses that same field, so they apply as before. The order top, bottom, left, right stays too. The layout that assigns markerType and lineColor directly is unaffected, because the new method is private. A test should pin the four drawLine calls with their coordinates, preferably with different arm and tick lengths so that swapping the two is caught.

@@ -44,14 +44,10 @@
             paint.setStyle(Paint.Style.STROKE);
             float strokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.stroke_width);
             paint.setStrokeWidth(strokeWidth);
-            float crossY = centerY - armLength;
-            canvas.drawLine(centerX, crossY, centerX, crossY - tickLength, paint);
-            float crossYBottom = centerY + armLength;
-            canvas.drawLine(centerX, crossYBottom, centerX, crossYBottom + tickLength, paint);
-            float crossX = centerX - armLength;
-            canvas.drawLine(crossX, centerY, crossX - tickLength, centerY, paint);
-            float crossXRight = centerX + armLength;
-            canvas.drawLine(crossXRight, centerY, crossXRight + tickLength, centerY, paint);
+            drawTick(canvas, centerX, centerY, 0, -1, armLength, tickLength);
+            drawTick(canvas, centerX, centerY, 0, 1, armLength, tickLength);
+            drawTick(canvas, centerX, centerY, -1, 0, armLength, tickLength);
+            drawTick(canvas, centerX, centerY, 1, 0, armLength, tickLength);
         } else if (type == CenterMarkerType.DOT) {
             // The resource gives the full side of the square, so it is halved here. A side of 8 px
             // draws a 4 px offset on each side of the center.
@@ -60,4 +56,12 @@
             canvas.drawRect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize, paint);
         }
     }
+
+    // Draws one tick of the open cross. One direction is 0 and the other is 1 or -1, so the tick
+    // points straight away from the center along a single axis.
+    private void drawTick(Canvas canvas, float centerX, float centerY, int directionX, int directionY, float armLength, float tickLength) {
+        float startX = centerX + directionX * armLength;
+        float startY = centerY + directionY * armLength;
+        canvas.drawLine(startX, startY, startX + directionX * tickLength, startY + directionY * tickLength, paint);
+    }
 }
